An image request knows whether it is pending, ready, finished or cancelled, but not how long it took to get there. Anyone who wants to spot slow images has to keep a separate clock beside every request. Let a request tell how many milliseconds passed from its creation to its first drawable, how many until it finished or was cancelled, and how long it has been running so far. A moment not yet reached must be distinguishable from a time of zero. Cancelling a finished request must keep its finish time. States, results and equality stay as they are.

The request already is the place where the life of a load is written down. setDrawable moves it to state 1 or, for null, to state 2 with errorCode -1; setFinished moves it to 2 with a given code; cancel moves it to 3. Each of these leaves behind only the new state and its result. The moment of the change is lost, so once a load is over there is no way to ask the request whether it took twenty milliseconds or twenty seconds.

That matters most for reporting. ImageLoadReporter writes the cache key, the exception name and the error code of a request, and a duration would sit naturally beside them. Today it would have to learn that number from somewhere else. I leave the reporter alone here; the request only has to make the figures available.

I could have the loader measure instead, but then the measurement would have to be matched to a request by some key, and every path that ends a request would have to remember to stop the clock. The request sees all those paths itself, because the state is private and the methods that write it are exactly the ones I touch. Recording the time where the state changes keeps the two together.

I keep three clock readings: creation, first drawable and end. From them come three getters: getTimeToReady, getTimeToEnd and getElapsedTime. One total would be simpler, but ready and finished are different steps in this class, and the gap between them separates a slow decode or download from whatever happens after the drawable is there. The elapsed figure serves a load that is still under way, and it stops growing once the request has ended.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could give negative durations. SystemClock.uptimeMillis does not jump, but it stands still in deep sleep, so a load that spans a sleep would look shorter than the wait really was. Only differences leave the class, so nobody can mistake a raw reading for a date.

A getter must not return 0 for something that has not happened, because a drawable served from memory can honestly arrive within the same millisecond. So an unreached moment is the public constant NO_TIME, which is -1. A real difference on this clock is never negative, so the two cannot be confused. The elapsed getter never returns it, since a request always has a creation time.

Take a normal load created at reading 10,000, given a drawable at 10,240 and finished with code 1 at 10,260. Under the present lines it ends in state 2 with errorCode 1 and nothing else. Under the new lines the state and code are the same, the time to ready is 240, and both the time to end and the elapsed time are 260. If setDrawable(null) arrives at 10,050 instead, the request still goes to state 2 with errorCode -1, the time to end is 50 and the time to ready is NO_TIME.

Cancel needs care, because it sets state 3 even on a finished request. If the normal request above is cancelled at 15,000, perhaps because its view is being reused, a plain overwrite would claim the load took 5,000 milliseconds. So markEnded writes the end only when none is set, and the answer stays 260. The same rule covers setFinished reaching a request that is already cancelled: the state becomes 2 as it does now, while the end remains the moment of the cancel. I say so in the comment on the getter, which promises whichever came first.

The opposite order is odder. setDrawable does not look at the current state, so a non-null drawable that arrives after a cancel puts the request back to ready. Whether that ought to happen is a separate question, and changing it would alter what callers get, so I leave it. But the times should not contradict the state, so that branch drops the recorded end. A request cancelled at 10,100 and given a drawable at 10,300 then reports 300 to ready, no end, and a running elapsed time. If it finishes at 10,310, its time to end is 310. This keeps one simple rule: an end is recorded exactly while the state is 2 or 3.

The ready time, on the other hand, keeps the first drawable. A second call replaces the drawable, as it does now, but what a user notices is when the first picture could appear. Taking the latest would make a request look slower merely because its image was refined afterwards.

The fields are plain, like the state beside them. I add no locking, since the class has none around its state, and a duration needs no stronger guarantee than the state it describes. If requests are read from another thread while they change, that still has to be checked on the loader's side, for the state as much as for the times. The class comment says that equality ignores the state and the result; the times stay outside it too, and I extend that sentence. Two requests for the same image must not become unequal because they were created a moment apart.

A test with a controllable clock should pin down the normal load with its 240 and 260, a null drawable that gives an end but no ready time, and a drawable set in the same millisecond that yields 0 rather than NO_TIME. It should also check that a cancel after the finish leaves the end alone, that a finish after a cancel does too, and that a late drawable clears the end and starts the elapsed time running again. Finally, two requests built from equal arguments at different readings should still be equal.

@@ -1,12 +1,14 @@
 /*
  * One image load keyed by url and cache key, carrying its listener, display options and result.
  * The loader moves it through integer states: 0 pending, 1 ready with a drawable, 2 finished with
- * an error code, and 3 cancelled. Public fields carry decode parameters. Equality covers only the
- * url, cache key, listener and options, never the state or the result.
+ * an error code, and 3 cancelled. It also notes when it was created, first got a drawable and
+ * ended, so that the load can be timed. Public fields carry decode parameters. Equality covers
+ * only the url, cache key, listener and options, never the state, the result or the times.
  */
 package zalrenix;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.utils.ObjectUtils;
@@ -23,6 +25,17 @@
      * -1 marks failure for isFailed; 1 is the value isSucceeded expects.
      */
     private int errorCode = -1;
+    /**
+     * Returned by the time getters for a moment that the request has not reached.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Readings of SystemClock.elapsedRealtime, which changes of the wall clock do not move.
+     * endedAt is set exactly while the request is finished or cancelled.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long readyAt = NO_TIME;
+    private long endedAt = NO_TIME;
     private final String url;
     /** Decode parameters of the image tasks (LocalBitmapTask, GifTask ...). */
     public ImageSource source;
@@ -73,11 +86,19 @@
         // null finishes it at once with errorCode -1, so isFailed becomes true.
         if (drawable != null)
         {
+            // Only the first drawable sets the ready time. A late one makes an ended request
+            // ready again, so the end time goes together with the old state.
+            if (this.readyAt == NO_TIME)
+            {
+                this.readyAt = SystemClock.elapsedRealtime();
+            }
+            this.endedAt = NO_TIME;
             this.state = 1;
             this.drawable = drawable;
         }
         else
         {
+            markEnded();
             this.state = 2;
             this.errorCode = -1;
         }
@@ -97,6 +118,17 @@
     {
         this.state = 2;
         this.errorCode = errorCode;
+        markEnded();
+    }
+
+    private void markEnded()
+    {
+        // The first end counts: cancelling a finished request, or finishing a cancelled one,
+        // does not make the load look longer than it was.
+        if (this.endedAt == NO_TIME)
+        {
+            this.endedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     final void setFinishedWithError(int errorCode, Throwable error)
@@ -135,13 +167,45 @@
     public void cancel()
     {
         // Sets the cancelled state unconditionally, even on a finished request, which then no
-        // longer reports isFinished.
+        // longer reports isFinished. Such a request keeps the end time of its finish.
+        markEnded();
         this.state = 3;
     }
 
     public final boolean isCancelled()
     {
         return this.state == 3;
+    }
+
+    /**
+     * Milliseconds from creation to the first drawable, or NO_TIME while none has been set.
+     */
+    public final long getTimeToReady()
+    {
+        return this.readyAt == NO_TIME ? NO_TIME : this.readyAt - this.createdAt;
+    }
+
+    /**
+     * Milliseconds from creation to the finish or the cancel, whichever came first, or NO_TIME
+     * while the request is pending or ready.
+     */
+    public final long getTimeToEnd()
+    {
+        return this.endedAt == NO_TIME ? NO_TIME : this.endedAt - this.createdAt;
+    }
+
+    /**
+     * Milliseconds the request has been running since its creation. The value stops growing once
+     * the request is finished or cancelled and then equals getTimeToEnd.
+     */
+    public final long getElapsedTime()
+    {
+        long end = this.endedAt;
+        if (end == NO_TIME)
+        {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - this.createdAt;
     }
 
     @Override
